The favorites tutorial can only show one screen of text. Its "next" button always ends the tutorial right away: it notifies the host and stores whether to show the tutorial again. That leaves no room to explain favorites in steps. Hosts should be able to pass an ordered list of page texts. "Next" should step through them and finish only on the last page. Back should return to the previous page instead of closing the dialog. The current page should survive recreation of the fragment. The existing no-argument way of opening the dialog must behave exactly as it does now.

Today the dialog's body is fixed. `setupWidgets` converts `R.string.body_favorite_tutorial` from HTML with `Html.fromHtml`, using the `FROM_HTML_MODE_LEGACY` form on N and later and the one-argument form before that. It puts the result into `mBody`, and nothing ever changes that text afterwards. The "next" branch of `onClick` logs, calls the listener with `BUTTON_POSITIVE`, and then writes `show_favorite_tutorial_dialog` as the inverse of the checkbox. So "next" is really "finish", and the tutorial can never be longer than one string.

The button's name and role point at a stepped walkthrough, and a single long HTML string in a dialog sized to part of the screen is awkward for that. What is missing is a notion of pages: an ordered list of body strings, a current position, and a "next" that advances while pages remain. Only on the last page should it do what it does today.

The pages come in through the fragment's arguments as an int array of string resource ids, set by a varargs `getInstance(int...)` factory. I prefer arguments over a setter for two reasons. A fragment can be recreated by the framework with only its arguments, and a setter-held list would be lost then. The existing `setOnClickListener` shows how fragile setter-held state is. The no-argument `getInstance()` stays and now delegates with the single id `R.string.body_favorite_tutorial`. That call, as the detail screen uses it today, produces a one-page tutorial identical to the current one.

The overload resolution deserves a check. A call with no arguments matches the no-argument method exactly, so Java picks it over the varargs form; there is no ambiguity and no recursion. Inside it, `getInstance(R.string.body_favorite_tutorial)` passes one int, which only the varargs method accepts.

In `onCreate` I read the array back. If the arguments are missing, or the array is null or empty, I fall back to the same one-element array with the default body. An explicit empty varargs call, or a fragment restored without arguments, then still shows something sensible instead of indexing into nothing. `onCreate` runs before `onCreateView`, so `mPages` and `mPageIndex` are ready by the time `setupWidgets` reads them. The comment in `onCreateView` about the four views stays accurate.

The position must survive recreation. Otherwise a rotation on page three silently drops the user back to page one. I save `mPageIndex` in `onSaveInstanceState` and restore it in `onCreate`. On restore I clamp it into `0..mPages.length - 1`, so a stale or corrupted value cannot throw `ArrayIndexOutOfBoundsException` when `showPage` indexes the array. The checkbox itself already keeps its checked state through the normal view-state mechanism, because it has an id, so I leave it alone.

The HTML conversion moves out of `setupWidgets` into a `showPage(int)` method. That method records the index and sets `mBody` from `mPages[index]`. It keeps the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` split and the same `FROM_HTML_MODE_LEGACY` flag, so each page renders exactly as the single body does now. `setupWidgets` simply calls `showPage(mPageIndex)`. The version comment moves with the code it describes. A small `isLastPage()` helper keeps the "next" branch and any later checks readable.

In the "next" branch, the log line stays first so every press is still logged with the checkbox state. Then, if the current page is not the last one, the code advances with `showPage(mPageIndex + 1)` and returns. It does not touch the listener or the preference. Calling the listener on an intermediate page would let the host dismiss the dialog early, and writing the preference there would record a decision the user has not finished making. On the last page the existing sequence runs unchanged: first the listener with `BUTTON_POSITIVE`, then `SPUtils.put` with `!mCheckbox.isChecked()`. The close button is untouched. It still reports `BUTTON_NEGATIVE` from any page and leaves the preference alone, which matches "close" meaning "not now".

Back handling is the other half of paging. `onKey` currently returns false for everything, so back goes to the dialog's default handling and cancels it from any page. With pages, back on page two should return to page one rather than throw away the walkthrough. In the new `onKey`, `KEYCODE_BACK` on a page after the first is consumed for every action, but the page only steps back on `ACTION_UP`. Consuming the down event as well keeps the dialog from starting to track the key and then cancelling on release. Acting only on up means a held key, which repeats down events, steps back exactly once. On the first page, and for every other key, `onKey` still returns false, so the old default behaviour is preserved there. The `mBody != null` guard covers a key event arriving before the view exists.

Here is a worked example with the default caller. `getInstance()` yields pages `{R.string.body_favorite_tutorial}` and index 0, so `isLastPage()` is true from the start. Pressing "next" with the checkbox checked logs "On next button clicked: true", calls the listener with `BUTTON_POSITIVE`, and stores `false`, just as now. Pressing back on index 0 returns false, and the dialog cancels as before.

Now take `getInstance(a, b, c)`. The dialog opens on `a`. The first "next" shows `b` with no listener call. The second shows `c`. The third calls the listener and writes the preference. Pressing back while on `c` shows `b` and consumes the key. Pressing back on `a` falls through to the default.

I considered the alternative the code hints at: keep a single body string and let the host swap it via the listener between presses. That would push paging logic into every host, and the host could not tell "next page" from "done", because both arrive as `BUTTON_POSITIVE`. Keeping the paging inside the dialog keeps the listener contract unchanged. `BUTTON_POSITIVE` still means the tutorial was completed.

The class header comment has to change, because it currently says "next" always reports `BUTTON_POSITIVE` and writes the preference, and that it leaves back entirely to the default. Both stop being true for multi-page tutorials. The comment in `onKey` is rewritten for the same reason.

A test should pin down several things. A default instance behaves exactly as today on "next" and back. With three pages, the listener and `SPUtils.put` fire only on the third "next". Back on a later page steps back and returns true for both down and up. A saved index larger than the page count is clamped on restore. An empty array falls back to the default body.

@@ -1,10 +1,12 @@
 /*
- * Shows a favorites tutorial in an untitled, transparent dialog window with an HTML body, a close
- * button, a next button and a checkbox. Close reports BUTTON_NEGATIVE and next reports
- * BUTTON_POSITIVE to a DialogInterface.OnClickListener. Next also writes the
- * show_favorite_tutorial_dialog preference as the inverse of the checkbox. The fragment never
- * dismisses itself; closing is left to the listener, while the key handler leaves the back key to
- * the dialog's default behaviour.
+ * Shows a favorites tutorial in an untitled, transparent dialog window with a paged HTML body, a
+ * close button, a next button and a checkbox. The pages are string resources passed to
+ * getInstance; without any, the single default body is shown. Next moves to the following page
+ * until the last one; only there does it report BUTTON_POSITIVE to a
+ * DialogInterface.OnClickListener and write the show_favorite_tutorial_dialog preference as the
+ * inverse of the checkbox. Close reports BUTTON_NEGATIVE from any page. The fragment never
+ * dismisses itself; closing is left to the listener. Back steps to the previous page, and on the
+ * first page it is left to the dialog's default behaviour. The current page survives recreation.
  */
 package jp.co.wellera.android.thirtyoneclub.dialog;
 
@@ -46,8 +48,24 @@
 	private CheckBox mCheckbox;
 	private TextView mBody;
 
+	private static final String ARG_PAGES = "pages";
+	private static final String STATE_PAGE_INDEX = "page_index";
+
+	// Body string resources shown one after another; the last one ends the tutorial.
+	private int[] mPages;
+	// Index into mPages of the page on screen.
+	private int mPageIndex;
+
 	public static FavoriteTutorialDialog getInstance() {
-		return new FavoriteTutorialDialog();
+		return getInstance(R.string.body_favorite_tutorial);
+	}
+
+	public static FavoriteTutorialDialog getInstance(final int... pageResIds) {
+		FavoriteTutorialDialog dialog = new FavoriteTutorialDialog();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_PAGES, pageResIds);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	public void setOnClickListener(final DialogInterface.OnClickListener listener) {
@@ -62,6 +80,25 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		int[] pages = args != null ? args.getIntArray(ARG_PAGES) : null;
+		if (pages == null || pages.length == 0) {
+			// Without pages the tutorial falls back to the single default body.
+			pages = new int[] { R.string.body_favorite_tutorial };
+		}
+		mPages = pages;
+		mPageIndex = 0;
+		if (savedInstanceState != null) {
+			// Clamped so a restored index can never point outside the page list.
+			int saved = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			mPageIndex = Math.min(Math.max(saved, 0), mPages.length - 1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, mPageIndex);
 	}
 
 	@Override
@@ -93,12 +130,21 @@
 		mCloseButton.setOnClickListener(this);
 		mCheckbox.setOnCheckedChangeListener(this);
 		mNextButton.setOnClickListener(this);
+		showPage(mPageIndex);
+	}
+
+	private boolean isLastPage() {
+		return mPageIndex >= mPages.length - 1;
+	}
+
+	private void showPage(final int index) {
+		mPageIndex = index;
 		// On N and later, the two-argument fromHtml is used with FROM_HTML_MODE_LEGACY; older
 		// versions only have the one-argument form.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-			mBody.setText(Html.fromHtml(getString(R.string.body_favorite_tutorial),Html.FROM_HTML_MODE_LEGACY));
+			mBody.setText(Html.fromHtml(getString(mPages[index]),Html.FROM_HTML_MODE_LEGACY));
 		} else {
-			mBody.setText(Html.fromHtml(getString(R.string.body_favorite_tutorial)));
+			mBody.setText(Html.fromHtml(getString(mPages[index])));
 		}
 	}
 
@@ -129,6 +175,12 @@
 			}
 		} else if (id == R.id.btn_next) {
 			AppLog.i(TAG, "On next button clicked: " + mCheckbox.isChecked());
+			if (!isLastPage()) {
+				// Earlier pages only move forward; the listener and the preference are left for
+				// the last page.
+				showPage(mPageIndex + 1);
+				return;
+			}
 			if (this.mOnClickListener != null) {
 				// The listener runs before the preference is written, and the stored flag is the
 				// inverse of the checkbox state at click time.
@@ -164,8 +216,16 @@
 
 	@Override
 	public boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent keyEvent) {
-		// Returning false for every key leaves back and all other keys to the dialog's default
+		// Back on a later page steps to the previous page. Both down and up are consumed so the
+		// dialog never starts cancelling, but the page only changes on up, so a held key steps
+		// back once. On the first page, back and all other keys keep the dialog's default
 		// handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mPageIndex > 0 && mBody != null) {
+			if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+				showPage(mPageIndex - 1);
+			}
+			return true;
+		}
 		return false;
 	}
 }
